Switching tabs in the customer app loses the user's place. Each tab's screen leaves the composition when another tab is selected, so someone who scrolls far down Home or sets up a search, then looks at the cart, comes back to a screen that starts over. Home and Search should return as the user left them, as far as those screens hold saveable state. Orders and Cart should keep starting fresh on every visit. A discount search requested from another tab should still open a clean Search, not one carrying over the previous visit.

The content box holds a plain `when (tab)` that calls one screen per branch. When `tab` changes, the old branch leaves the composition and the new one enters it. Anything the old screen holds in `remember` is forgotten, and so is anything it holds in `rememberSaveable`, because a `rememberSaveable` value is only saved while its call is still in the composition. Coming back to Home therefore composes `HomeScreen` from its initial state.

How much this hurts depends on what the screens hold. `HomeScreen` and `SearchScreen` probably use lazy lists, and `rememberLazyListState` is built on `rememberSaveable`, so the scroll position is the first casualty. A typed query is probably kept in the same way, but that has to be checked in `SearchScreen`. State that lives in a view model or in `browseScope` is not affected by the problem, nor by the solution.

Compose has a tool for exactly this case: `SaveableStateHolder`. Its `SaveableStateProvider(key)` gives the content its own saveable registry, saves that registry when the content is disposed, and restores it when the same key is composed again. I prefer it to hoisting list states and query text into `CustomerTabContent`, which would mean new parameters on both screens and knowledge of their internals here. I also reject keeping all four screens composed and hiding three of them, because the hidden ones would go on running their effects.

I limit this to Home and Search. Those are the browsing tabs, where a lost position costs the user the most. Orders and Cart show account data that can change between visits, and restoring an old position or an expanded row over changed data is a behaviour nobody asks for here. For those two tabs the key is null and the screen is called directly, so their saveable state is discarded on leaving, just as it is now.

The discount flag needs care. Today, arriving on Search from another tab with the flag set composes a new `SearchScreen` with `discountRequested` true and no leftovers. If I simply restored the saved state, the same request would land on top of the previous query, and the user could see discounts filtered by an old search term. So when the tab changes to Search and the flag is set, the saved Search entry is dropped with `removeState` before the provider composes it.

That removal must happen once per arrival and not on every recomposition. In some versions of the library, calling `removeState` for a key that is currently composed marks it as not to be saved, which would lose the state of the visit in progress. Putting the call inside `remember(tab)`, in the same calculation that picks the key, ties it to the tab change. It also runs ahead of `SaveableStateProvider`, which an effect would not do. If the flag is set while Search is already selected, nothing is removed, and `SearchScreen` receives the flag on a live screen as it does now. This relies on the flag and the tab being set together, which is probably how the request is made but still has to be checked.

The keys are constant strings and not the `CustomerTab` value itself. On Android a key must be storable in a `Bundle`, and `SaveableStateProvider` throws if it is not. Strings always qualify, whatever kind of type `CustomerTab` is.

I put all this in a private composable that wraps the `Box`, so the screen `when` keeps its shape and `CustomerTabContent` needs no new parameter. The `weight(1f)` modifier is still created inside the `Column` and handed over, so the box still takes the height left after the banner. The flag is now needed in two places, so I read it once into a local value. That keeps the comment above `SearchScreen` about one read per composition true. The header comment says the tab is checked twice, and that has to change, since choosing the key is a third check.

Take a Home list whose state comes from `rememberLazyListState`, scrolled to item 40. The user opens Cart and returns: today the first visible item is 0, while with the holder it is 40. Now take a Search with "lamp" held in `rememberSaveable`. Returning with the flag false gives an empty query today and "lamp" afterwards. Returning from Home with the flag true gives an empty query both before and after, because the entry is removed first.

A Compose UI test should pin down four things: Home comes back at its scroll position after a visit to Cart, Search comes back with its saved state when no discount is requested, Search comes back clean when one is, and Orders and Cart start over. A further case worth having is leaving Search after a discount arrival and returning with the flag cleared. That second visit should restore the discount visit's state, which shows that the removal ran only once.

@@ -1,9 +1,9 @@
 /*
  * Lays out the selected tab as a full-size column. First, an optional banner slot appears; then a
- * box takes the remaining height and holds that tab's screen. The tab is checked twice, once for
- * the banner and once for the screen. Home and Search use browseScope, while Orders and Cart use
- * scope. The discount search flag is shared state: Search reads it and clears it through a
- * callback.
+ * box takes the remaining height and holds that tab's screen. The tab is checked three times: for
+ * the banner, for the screen, and for whether the screen's saved state is kept. Home and Search use
+ * browseScope and come back as they were left, while Orders and Cart use scope and start afresh.
+ * The discount search flag is shared state: Search reads it and clears it through a callback.
  */
 package com.dorlaren.customer.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.dorlaren.customer.data.CustomerRepository
@@ -25,7 +27,8 @@
 import com.dorlaren.customer.ui.orders.OrdersTab
 
 /**
- * The active tab's content, with the browsing banner shown above Home and Search.
+ * The active tab's content, with the browsing banner shown above Home and Search. Those two tabs
+ * also keep their saveable state while another tab is selected.
  */
 @Composable
 internal fun CustomerTabContent(
@@ -55,9 +58,12 @@
             // These tabs render nothing above their screen.
             CustomerTab.Orders, CustomerTab.Cart -> Unit
         }
+        val discountRequested = discountSearchRequestedState.value
         // weight(1f) gives the box all height left after the banner, so the screen fills the rest
         // whether or not a banner was drawn.
-        Box(
+        TabScreenBox(
+            tab = tab,
+            discountRequested = discountRequested,
             modifier = Modifier.weight(1f),
         ) {
             when (tab) {
@@ -70,7 +76,7 @@
                         repository = repository,
                         scope = browseScope,
                         actions = actions,
-                        discountRequested = discountSearchRequestedState.value,
+                        discountRequested = discountRequested,
                         onDiscountRequestHandled = {
                             discountSearchRequestedState.value = false
                         },
@@ -100,3 +106,41 @@
         }
     }
 }
+
+private const val HOME_STATE_KEY = "home"
+private const val SEARCH_STATE_KEY = "search"
+
+/**
+ * Holds the active tab's [screen]. Home and Search get back the saveable state they had when the
+ * user left them; Orders and Cart start afresh on each visit.
+ */
+@Composable
+private fun TabScreenBox(
+    tab: CustomerTab,
+    discountRequested: Boolean,
+    modifier: Modifier = Modifier,
+    screen: @Composable () -> Unit,
+) {
+    val savedScreens = rememberSaveableStateHolder()
+    // Remembering the key per tab limits the removal below to the moment Search is entered, so a
+    // visit in progress never loses its state.
+    val stateKey = remember(tab) {
+        when (tab) {
+            CustomerTab.Home -> HOME_STATE_KEY
+            CustomerTab.Search -> {
+                // A discount search must not inherit what the previous visit left behind.
+                if (discountRequested) savedScreens.removeState(SEARCH_STATE_KEY)
+                SEARCH_STATE_KEY
+            }
+
+            CustomerTab.Orders, CustomerTab.Cart -> null
+        }
+    }
+    Box(modifier = modifier) {
+        if (stateKey == null) {
+            screen()
+        } else {
+            savedScreens.SaveableStateProvider(stateKey) { screen() }
+        }
+    }
+}
